Profile loading does not follow server switches. The user-detail endpoint is built once, from whatever base URL the server config reported when the class was first loaded. After the app switches to another server, profile fetches still go to the old one. A reply can also arrive after a switch made while the request was in flight. That reply overwrites the cached user info, the talk-ban preference and the avatar frame with data from the wrong server.

Each fetch should go to the server that is current when it starts. A reply that no longer matches the current server should be reported as "no data" and not stored. The public config field must keep working for existing readers.

Right now the class reads `ServerConfig.getBaseUrl()` into the private static `baseUrl` at class initialisation. It then builds the public static `userDetailConfig` from that value plus "/api/user/detail". `fetchPersonalInfo` always passes `PersonalInfoFetcher.userDetailConfig` to `EasyNet.startRequest`. The comment above the field admits the limitation: the config keeps the base URL from the moment the class was initialised. If the base URL later changes, for example when switching between environments or regions, every profile fetch still targets the first host. The cause is that the URL is resolved at the wrong time: once per process rather than once per request.

There is a second, quieter half to the same problem. Even when the URL is resolved per request, the reply arrives asynchronously. `onSuccess` builds a `UserInfo` and writes it into `CacheManager`. It also stores `forbidTalkStatus == 1` under "userViolation" in preferences and sets `UserInfoCache.avatarFrame`. If the server changes between sending and receiving, those writes put one server's profile into what is now another server's session. So the feature has two parts, both about tying a fetch to the current server. The request goes to the base URL read when it starts. A reply whose base URL is no longer current is dropped before any of those writes.

I keep `userDetailConfig` and `baseUrl` exactly as they are, because `userDetailConfig` is public and other code may read it. Turning it into a mutable field or a getter would break that. Instead I add a private helper, `userDetailConfigFor`, which takes a base URL. It returns the existing `userDetailConfig` when the URL equals the one read at initialisation. Otherwise it builds a fresh config with the same `usePost().setSign().build()` chain. The path literal moves into a `USER_DETAIL_PATH` constant so that both builds share it. The string passed for the original config stays the same, so the public field's value is unchanged.

I considered keeping a mutable "active" config that is rebuilt on change and shared between calls. That adds locking and shared state for little gain, because building a `UrlConfig` is probably cheap and profile fetches are rare. Reusing the initial config in the common case and building on demand otherwise keeps things simple. It also needs no synchronisation.

In `fetchPersonalInfo` I read the base URL once into a final local, `requestBaseUrl`, just before starting the request. That value does two jobs. It picks the config, and the anonymous callback captures it. At the top of `onSuccess` I compare it with `ServerConfig.getBaseUrl()` using `TextUtils.equals`, which `android.text.TextUtils` already provides and which tolerates null on either side. If they differ, the method logs through `Logger.info` with the same tag the file already uses. It then calls `listener.onResult(null)` when a listener exists and returns. No cache, preference or avatar-frame write happens. Reporting null fits the existing contract: the header comment already says the listener gets null when the request brings no data, and a reply for another server is in effect no usable data. I extend that header sentence so the comment stays true.

The check sits before the existing null-response checks. The order hardly matters, because both paths give the listener null and store nothing. Putting it first makes it obvious that nothing below runs for a stale reply. `onFailure` needs no change, since it already reports null and writes nothing. The token check before the request stays as it is. The request is still sent after `handleMissingToken`, as the existing comment describes.

An example: the base URL is "A" at class init and is "B" when a fetch starts. Today the POST goes to "A/api/user/detail", and A's profile lands in the cache. With the change the POST goes to "B/api/user/detail", and B's reply is stored normally, because the base URL is still "B" on arrival. A second example: the base URL is "A" both at init and at fetch start, and the user switches to "B" before the reply arrives. Today A's `UserInfo`, A's "userViolation" flag and A's avatar frame overwrite whatever B's session has. With the change, `onSuccess` sees "A" against "B", the listener gets null, and nothing is stored.

The edge cases are few. A null base URL behaves as before for the URL text, since string concatenation gives the same result. Equal nulls also count as unchanged under `TextUtils.equals`. Switching away and back again (A, then B, then A) before a reply arrives lets the reply through, which is correct, because the current server is again the one that answered. Callers that read `userDetailConfig` directly keep getting the initial-URL config. The field comment now says that `fetchPersonalInfo` no longer relies on it alone.

Tests should pin down several things. With an unchanged base URL, the request uses the very same `userDetailConfig` instance. After a base-URL change, the request URL is built from the new base URL. A success reply that arrives after a switch yields a null listener result and leaves `CacheManager`, the "userViolation" preference and `UserInfoCache.avatarFrame` untouched. A reply that arrives with the base URL unchanged behaves exactly as today.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile with a signed POST to the user detail endpoint and turns the
  * reply into a UserInfo stored in CacheManager. It also saves the talk-ban flag to preferences and
  * the avatar frame to UserInfoCache. The optional listener gets the new UserInfo on success, or
- * null when the request fails or brings no data.
+ * null when the request fails or brings no data. Each fetch goes to the base URL that ServerConfig
+ * reports when it starts; a reply that arrives after the base URL has changed is dropped, so the
+ * listener gets null and nothing is stored.
  */
 package com.quadedor.vv.export.account;
 
@@ -28,12 +30,25 @@
 import server.ServerConfig;
 
 public class PersonalInfoFetcher {
+    private static final String USER_DETAIL_PATH = "/api/user/detail";
+
     /**
      * Read once when the class is initialised, so userDetailConfig keeps the base URL from that
-     * moment.
+     * moment. fetchPersonalInfo does not rely on it alone: it reads the base URL again for every
+     * request and only reuses userDetailConfig while that base URL is unchanged.
      */
     private static final String baseUrl = ServerConfig.getBaseUrl();
-    public static final UrlConfig userDetailConfig = new UrlConfig(baseUrl + "/api/user/detail").usePost().setSign().build();
+    public static final UrlConfig userDetailConfig = new UrlConfig(baseUrl + USER_DETAIL_PATH).usePost().setSign().build();
+
+    /**
+     * Returns the user detail config for the given base URL, reusing userDetailConfig when the base
+     * URL is still the one read at class initialisation.
+     */
+    private static UrlConfig userDetailConfigFor(String requestBaseUrl) {
+        if (TextUtils.equals(requestBaseUrl, baseUrl))
+            return userDetailConfig;
+        return new UrlConfig(requestBaseUrl + USER_DETAIL_PATH).usePost().setSign().build();
+    }
 
     public static void fetchPersonalInfo(@Nullable CacheManager.Callback listener) {
         String token = CacheManager.getInstance().token;
@@ -44,8 +59,19 @@
             Logger.info("PersonalInfoFetcher", "login but without token");
             LoginHelper.getInstance().handleMissingToken();
         }
-        EasyNet.startRequest(PersonalInfoFetcher.userDetailConfig, null, new INetCallback<PersonInfoOutput>() {
+        // The base URL is read when the request starts, so a server switch since class
+        // initialisation is followed, and the reply can be checked against it on arrival.
+        final String requestBaseUrl = ServerConfig.getBaseUrl();
+        EasyNet.startRequest(userDetailConfigFor(requestBaseUrl), null, new INetCallback<PersonInfoOutput>() {
             public void onSuccess(NetResponse<PersonInfoOutput> param1NetResponse) {
+                // A reply for a base URL that is no longer current belongs to another server's
+                // session, so it is passed to the listener as null and nothing is stored.
+                if (!TextUtils.equals(requestBaseUrl, ServerConfig.getBaseUrl())) {
+                    Logger.info("PersonalInfoFetcher", "drop user detail from previous server");
+                    if (listener != null)
+                        listener.onResult(null);
+                    return;
+                }
                 // A null response or null payload is passed to the listener as null, and the
                 // cached user info stays unchanged.
                 if (param1NetResponse == null || param1NetResponse.getData() == null) {
